Make voice-over takes start and stop where the timeline allows. Today a tap in the head or ending section, or too close to the ending, runs the whole countdown before the refusal appears. A running take carries on into the ending section and is stored that way. A long press during a countdown leaves the countdown pending, so it later starts another take. A countdown also survives hiding, pausing or leaving the screen.

Refuse such taps at once, end takes where the ending section begins, let a long press replace the countdown, and cancel the countdown whenever the screen is hidden, paused or left.

The recordable part of the timeline exists today only as arithmetic at the top of startRecord. That method reads the current position and the head and ending durations, then refuses with one of three messages. Nothing else knows where the section begins or ends. The tap handler cannot ask whether a take may start, and the position callback cannot tell that a take has run out of room.

The late refusal follows from that. In onSingleTapConfirmed, a tap with no take and no countdown running shows the countdown text, sets countDown to 3 and posts countDownRunnable. No position is looked at. Only when the countdown has run out does cancelCountDown call checkPermissionAndRecord, which leads on to startRecord and its checks. The user watches three seconds of counting towards something that was never possible.

Take a timeline with a total duration of 20000, a head of 2000 and an ending of 3000. The section runs from 2000 to 17000, so its length is 15000. The margin is the smaller of 750 and 500, which makes 16500 the last allowed start. A tap at 1000 today counts 3, 2, 1 and only then shows add_head_failed. With the check in front of the countdown, the same tap gets the same message immediately and the countdown text never appears.

The end of a take has the opposite gap. On the same timeline a start at 16400 is legal, because it is not greater than 16500. From then on onGetPosition only subtracts the start time and writes the timer. If the user stops at 18200, stopRecording stores 18200 as the end, which is 1200 inside the ending section that startRecord guards so carefully. With a limit in onGetPosition, the first reported position at or beyond 17000, say 17040, asks for a stop, and the stored end is 17000.

I want one small value object for this, holding the start, the end and the latest start, and able to say which message applies to a position. The alternative is to repeat the subtraction in the tap handler, in onGetPosition and in stopRecording, and three copies of that margin formula would drift apart. The comparisons keep their present order and strictness: below the start is the head message, above the end is the ending message, above the latest start is add_failed. A start at exactly 2000 or exactly 16500 stays allowed.

The check in startRecord has to remain even though the tap now asks first. The position can move while the countdown runs or while the user answers a permission request, and a long press never goes through the countdown at all. So both paths use the same check, and a refusal in either restores the revoke button before the dialog is shown. For a tap that restoration changes nothing in the normal case, since the button is already in that state.

There is one trade-off in the early check. If the preview happens to be playing, a tap at 1900 could have reached a legal position by the time the countdown ended, and it is now refused. I accept that. Judging the position the user is looking at when tapping is easier to understand than judging one three seconds later, and the user can simply tap again a moment afterwards.

The limit belongs to the take, so I keep the section that startRecord measures in a field, assigned before recordIdle becomes false. onGetPosition returns early while recordIdle is true, so it never reads the field before a take has set it. Measuring afresh on every position callback would also work, but it would let the limit shift under a running take, and the check at the start and the limit at the end should rest on the same numbers.

I do not want to stop the take directly inside onGetPosition. stopRecording pauses the preview, and that callback probably comes from the preview itself, so pausing from within it invites re-entrancy. Posting a runnable to the main handler avoids this. Several positions may arrive before it runs, so I remove any pending one before posting, and stopRecording removes it as well. Otherwise a stop left over from one take could cut the next one short.

Because the stop is posted, the position read in stopRecording can already be slightly past the limit. The stored end is therefore the smaller of the current position and the section end. The timer gets the same treatment in onGetPosition: for the start at 16400 it never goes beyond 600 there. A stop at 12000 is untouched, since 12000 is the smaller value. The lite menu handler also feeds updateRecordTime, which I leave alone, so its text may run past the limit for the short moment until the stop takes effect.

The long press problem sits in the gesture listener. With no take running, onLongPress goes straight to checkPermissionAndRecord and does not touch countingDown or the posted runnable. Suppose a tap is followed by a hold one second into the countdown. The held take begins, and about two seconds later the runnable reaches its end and asks for another take. The opening checks of startRecord do not look at recording, so nothing there turns the second start away, and the first recorder is probably replaced without being stopped. If the finger has already been lifted, a new take begins that nobody asked for. Cancelling the countdown before the held take starts removes both cases.

Cancelling currently lives inline in the tap branch, while onBackPressed only removes the callback and leaves countingDown true and the text in place. I want one routine that clears the flag, the callback and the text and restores the revoke button, and that does nothing when no countdown is running. The tap, the long press, the back path, onHiddenChanged and a new onPause can all call it safely. The private method cancelCountDown really finishes a countdown and starts recording, so its name would mislead next to a genuine cancel, and I rename it to finishCountDown. The public fields countingDown, countDown and countDownRunnable keep their names and types.

Pausing deserves a careful limit. I cancel only the countdown there and do not stop a running take, because forceStopRecording already gives the host a way to end one and I do not want to change when that happens. A permission request probably pauses the fragment too, but by then the countdown has been finished and its flag is false, so the cancel is a no-op and the request goes on normally. With no ending section the limit equals the total duration. If the last reported position falls short of that, no stop is posted, and the take ends however it ends today.

Tests should pin the section arithmetic first: with 20000, 2000 and 3000, positions 1999, 2000, 16500, 16501 and 17001 should give the head message, nothing, nothing, add_failed and the ending message. Then a tap at 1000 must leave countingDown false. A take started at 16400 must be stored with an end of 17000 when positions run past it. A long press during a countdown must leave no countdown runnable pending, and hiding, pausing or going back during one must start no take and must put the revoke button back.

@@ -2,10 +2,12 @@
  * Records voice-over takes against the video preview that the host activity supplies through
  * VideoHandlerListener. Touches on the record button go through onTouchRecord into a
  * GestureDetector. A long press starts a take that ends when the finger is released, and a tap
- * either starts a three-step countdown or stops a running take. Before a take starts, the fragment
- * checks permission and checks the position against the head and ending sections, then mutes the
- * music stream and records into a new temp file. When a take stops, it goes to the param handler
- * unless it is too short, and a switch shows or hides a prompter overlay.
+ * starts a three-step countdown, cancels a running countdown or stops a running take. A tap where
+ * no take can start is refused before the countdown. Before a take starts, the fragment checks
+ * permission and checks the position against the head and ending sections, then mutes the music
+ * stream and records into a new temp file. A take that reaches the ending section is stopped there.
+ * When a take stops, it goes to the param handler unless it is too short, and a switch shows or
+ * hides a prompter overlay.
  */
 package com.pelvovik.fragment.edit;
 
@@ -79,6 +81,11 @@
      */
     public boolean recordIdle = true;
     /**
+     * Section the latest take has to stay in, measured when that take started; it is only read
+     * while a take is running or being stopped.
+     */
+    private RecordSection takeSection = null;
+    /**
      * Taken from the context in onAttach and used only by setMicMuted to mute and unmute the music
      * stream.
      */
@@ -164,32 +171,72 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * The part of the timeline between the head section and the ending section, the only part a
+     * take may cover.
+     */
+    private static final class RecordSection {
+        final int start;
+        final int end;
+        /**
+         * Leaves a margin before the ending section: with duration 20000, head 2000 and ending
+         * 3000, timeLine is 15000 and the margin is min(750, 500) = 500, so starts after 16500 are
+         * refused.
+         */
+        final int latestStart;
+
+        RecordSection(int duration, int headDuration, int endingDuration) {
+            start = headDuration;
+            end = duration - endingDuration;
+            int timeLine = end - start;
+            latestStart = start + (timeLine - Math.min(timeLine / 20, 500));//剩余时间需不少于时间线的1/20（最多0.5s）
+        }
+
+        /**
+         * Returns the string resource that explains why no take can start at the position, or 0
+         * when one can.
+         */
+        int getStartError(int position) {
+            if (position < start)
+                return R.string.add_head_failed;
+            if (position > end)
+                return R.string.add_end_failed;
+            if (position > latestStart)
+                return R.string.add_failed;//剩余时间小于开始添加的最小时间，因此不能录音
+            return 0;
+        }
+    }
+
+    private RecordSection measureSection() {
+        return new RecordSection(videoListener.getDuration(),
+                videoListener.getParamHandler().getHeadDuration(),
+                videoListener.getParamHandler().getEndingDuration());
+    }
+
+    /**
+     * A refusal shows its reason and restores the revoke button, which checkPermissionAndRecord
+     * may have disabled.
+     */
+    private boolean checkStartPosition(RecordSection section) {
+        int error = section.getStartError(videoListener.getCurrentPosition());
+        if (error == 0)
+            return true;
+        restoreRevokeButton();
+        showErrorDialog(getString(error));
+        return false;
+    }
+
+    private void restoreRevokeButton() {
+        revokeButton.setEnabled(!videoListener.getParamHandler().getAudioList().isEmpty());
+    }
+
     //权限允许后进行录制
     private void startRecord() {
-        int current = videoListener.getCurrentPosition();
-        int headduration = videoListener.getParamHandler().getHeadDuration();
-        // A take cannot begin inside the head section or the ending section, and each refusal
-        // restores the revoke button that checkPermissionAndRecord disabled.
-        if (current < headduration) {
-            revokeButton.setEnabled(!videoListener.getParamHandler().getAudioList().isEmpty());
-            showErrorDialog(getString(R.string.add_head_failed));
+        // A tap has been checked before its countdown, but the position can have moved since, and
+        // a long press arrives here unchecked.
+        RecordSection section = measureSection();
+        if (!checkStartPosition(section))
             return;
-        }
-        int endduration = videoListener.getParamHandler().getEndingDuration();
-        if (current > (videoListener.getDuration() - endduration)) {
-            revokeButton.setEnabled(!videoListener.getParamHandler().getAudioList().isEmpty());
-            showErrorDialog(getString(R.string.add_end_failed));
-            return;
-        }
-        int timeLine = videoListener.getDuration() - headduration - endduration;
-        // Leaves a margin before the ending section: with duration 20000, head 2000 and ending
-        // 3000, timeLine is 15000 and the margin is min(750, 500) = 500, so starts after 16500 are
-        // refused.
-        if (current > headduration + (timeLine - Math.min(timeLine / 20, 500))) {//剩余时间需不少于时间线的1/20（最多0.5s）
-            revokeButton.setEnabled(!videoListener.getParamHandler().getAudioList().isEmpty());
-            showErrorDialog(getString(R.string.add_failed));//剩余时间小于开始添加的最小时间，因此不能录音
-            return;
-        }
         // Playback is muted before the recorder starts, and the failure path below lifts the mute
         // again.
         setMicMuted(true);//静音播放
@@ -210,6 +257,7 @@
         // position; the timer text and the stored range are measured from it.
         recordInfo = new AudioInfo(Utils.getMillisSuffix(), PathUtils.getCanonicalPath(recordFile));
         recordInfo.setStartRecordTime(videoListener.getCurrentPosition());
+        takeSection = section;
         videoListener.refreshScene();
         recordIdle = false;
         updateRecordButton();
@@ -259,6 +307,8 @@
         // tap and onBackPressed all call this.
         if (recorder != null && !recordIdle) {
             recordIdle = true;
+            // A stop still pending for this take must not reach the next one.
+            handler.removeCallbacks(sectionEndRunnable);
             try {
                 recording = false;
                 recorder.stop();
@@ -275,9 +325,10 @@
                     showErrorResDialog(R.string.record_audio_too_short_retry);
                     recordFile.delete();
                 } else {
-                    // The end is the preview position when the take stops; the take is handed to
-                    // the param handler, whose audio list the revoke button reads.
-                    recordInfo.setEndRecordTime(videoListener.getCurrentPosition());
+                    // The end is the preview position when the take stops, but never later than
+                    // the start of the ending section; the take is handed to the param handler,
+                    // whose audio list the revoke button reads.
+                    recordInfo.setEndRecordTime(Math.min(videoListener.getCurrentPosition(), takeSection.end));
                     videoListener.getParamHandler().addAudioInfo(recordInfo);
                     videoListener.onVideoPause();
                 }
@@ -350,37 +401,12 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // A long press toggles: it stops a running take or goes straight to the permission
-                // check with no countdown. gestureActive then lets the release end the take.
-                if (recording)
-                    stopRecording();
-                else
-                    checkPermissionAndRecord();
-                gestureActive = true;
+                onRecordLongPress();
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (recording)
-                    stopRecording();
-                else {
-                    // A tap during the countdown cancels it and restores the revoke button;
-                    // otherwise it shows the countdown text and starts from 3.
-                    if (countingDown) {
-                        countingDown = false;
-                        handler.removeCallbacks(countDownRunnable);
-                        countDown = 3;
-                        countDownText.setVisibility(View.GONE);
-                        revokeButton.setEnabled(!videoListener.getParamHandler().getAudioList().isEmpty());
-                    } else {
-                        countDownText.setVisibility(View.VISIBLE);
-                        countingDown = true;
-                        countDown = 3;
-                        handler.post(countDownRunnable);
-                    }
-                }
-                // Cleared so that a later release does not end a take that the countdown started.
-                gestureActive = false;
+                onRecordTap();
                 return true;
             }
         });
@@ -461,7 +487,13 @@
         // the timer shows 2300 formatted.
         if (recordInfo == null || recordIdle)
             return;
-        position = position - recordInfo.getStartRecordTime();
+        if (position >= takeSection.end) {
+            // Posted, so the preview is not paused from inside its own position callback; removing
+            // first keeps one stop pending however many positions arrive.
+            handler.removeCallbacks(sectionEndRunnable);
+            handler.post(sectionEndRunnable);
+        }
+        position = Math.min(position, takeSection.end) - recordInfo.getStartRecordTime();
         timeText.setText(Utils.formatDuration(position, false, false));
     }
 
@@ -484,7 +516,20 @@
                 tipSwitch.setOnCheckedChangeListener(checkedListener);
             }
         }
+        if (hidden) {
+            abortCountDown();
+        }
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * A countdown must not start a take while the screen is in the background; a running take is
+     * left to the host, which can call forceStopRecording.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        abortCountDown();
     }
 
     public final void onTipSwitchChanged(CompoundButton buttonView, boolean isChecked) {
@@ -554,7 +599,7 @@
         // A pending countdown step is dropped and a running take is stopped and kept; on phone,
         // the last take is then selected in the host by id. Returns -1 where the base class
         // returns 0.
-        handler.removeCallbacks(countDownRunnable);
+        abortCountDown();
         if (recording) {
             stopRecording();
         }
@@ -589,33 +634,91 @@
 
     /**
      * Each run shows countDown, decrements it and reposts itself one second later, so it shows 3,
-     * 2, 1 and 0. On the run where countDown was 0 it calls cancelCountDown, about three seconds
+     * 2, 1 and 0. On the run where countDown was 0 it calls finishCountDown, about three seconds
      * after the first post. Runs after countingDown is cleared do nothing.
      */
     public Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!countingDown)
+                return;
             revokeButton.setEnabled(false);
-            if (countingDown) {
-                countDownText.setText(Integer.toString(countDown));
-                if (countDown-- < 1) {
-                    cancelCountDown();
-                } else {
-                    handler.postDelayed(countDownRunnable, 1000);
-                }
+            countDownText.setText(Integer.toString(countDown));
+            if (countDown-- < 1) {
+                finishCountDown();
+            } else {
+                handler.postDelayed(countDownRunnable, 1000);
             }
         }
     };
 
     /**
-     * Ends a countdown that has finished: the text is hidden and recording starts through the
-     * permission check.
-     */
-    private void cancelCountDown() {
+     * Ends a take that has reached the ending section.
+     */
+    private final Runnable sectionEndRunnable = () -> stopRecording();
+
+    private void startCountDown() {
+        countDownText.setVisibility(View.VISIBLE);
+        countingDown = true;
+        countDown = 3;
+        handler.post(countDownRunnable);
+    }
+
+    private void clearCountDown() {
         countingDown = false;
         handler.removeCallbacks(countDownRunnable);
         countDownText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a running countdown without recording and restores the revoke button; it does nothing
+     * when no countdown is running.
+     */
+    private void abortCountDown() {
+        if (!countingDown)
+            return;
+        clearCountDown();
+        countDown = 3;
+        restoreRevokeButton();
+    }
+
+    /**
+     * Ends a countdown that has finished: the text is hidden and recording starts through the
+     * permission check.
+     */
+    private void finishCountDown() {
+        clearCountDown();
         checkPermissionAndRecord();
+    }
+
+    /**
+     * A long press toggles: it stops a running take or goes straight to the permission check,
+     * replacing any countdown. gestureActive then lets the release end the take.
+     */
+    private void onRecordLongPress() {
+        if (recording) {
+            stopRecording();
+        } else {
+            abortCountDown();
+            checkPermissionAndRecord();
+        }
+        gestureActive = true;
+    }
+
+    /**
+     * A tap stops a running take, cancels a running countdown, or starts a countdown if a take can
+     * begin at the current position.
+     */
+    private void onRecordTap() {
+        if (recording) {
+            stopRecording();
+        } else if (countingDown) {
+            abortCountDown();
+        } else if (checkStartPosition(measureSection())) {
+            startCountDown();
+        }
+        // Cleared so that a later release does not end a take that the countdown started.
+        gestureActive = false;
     }
 
     /**
